The change-password screen trims every field before using it, so the password it sends is not always the one the user typed. A new password with a space at either end is saved without that space. A current password that really ends in a space is sent without it and fails the server's check. A confirmation that differs from the new password only by outer spaces is accepted as a match. Passwords should be compared and sent exactly as entered. A field containing only whitespace should still be rejected as empty.

Right now `validation` reads the three fields with `getText().toString().trim()`, and the comment above that line says this is on purpose. The trimmed values are then used for three things. It decides whether the field is empty. It is compared against the other password field. It is put into the `RegisterRequest` through `setPassword` and `setOldPassword`. The first use is reasonable. The other two are not, because they change the secret itself.

A space at the start or end of a password is an ordinary character. When the server stores a new password, it stores what this screen sends. Take a user who types "secret " in both the new and confirm fields, with current "old1". The request today carries password "secret", so the stored password is missing a character the user chose. If they later type "secret " at login, it probably fails, depending on how the login form treats input. I still have to check that. The current-password field has the mirror problem. If the account password really is "pass ", the screen sends old password "pass", and the server rejects the change with a message the user cannot make sense of.

Matching is affected as well. Today new "secret " and confirm "secret" both trim to "secret", so the mismatch check passes and "secret" is sent, which is not the new password the user typed. The confirmation field exists to catch exactly this kind of slip, and trimming hides it.

The emptiness rule still has to reject a field that holds only spaces. I do not want a password of "   " to get through just because it is no longer trimmed to nothing. So I keep the raw strings for comparison and for the request. For the three emptiness checks I use `TextUtils.getTrimmedLength(...) == 0` in place of `TextUtils.isEmpty`. `TextUtils` is already imported and used here. `getTrimmedLength` ignores the same leading and trailing control and space characters that `String.trim` drops, so a blank field is treated exactly as before. I considered keeping both a trimmed and a raw copy of each value. That doubles the locals and invites someone to send the wrong one later. Measuring the trimmed length at the point of the check keeps one value per field.

With the new logic, "   " in the current-password field still gets "Please enter current password". New "secret " with confirm "secret" now gets "Confirm password not match" on the confirm field instead of silently sending "secret". New and confirm both "secret " with current "old1" now send password "secret " and old password "old1". Inputs without outer whitespace behave exactly as today, because trim was a no-op for them. The order of the checks and every error text stay the same, and so does the rule that only the first failing check flags a field.

Several comments become false or need to say more. The comment above the reads states that surrounding spaces are never sent, and it has to be rewritten to explain why they now are. The class header describes the validation, so I add a sentence saying blank fields count as empty while passwords are compared and sent as typed. Near the emptiness checks and the mismatch check I note which rule ignores whitespace and which does not. Next to `setPassword` I note that both passwords go out untrimmed. `registerAPI`, the response handling and the user copy in `AppSettings` do not change.

One edge case deserves a note. A user who earlier set a password here with outer spaces had it stored trimmed. If they now type the current password with those spaces, the server will compare against the trimmed version and refuse. That is the cost of sending what was typed. Such a user can enter the current password without the spaces, which is what the server actually holds. I accept this rather than keep corrupting new passwords.

A test should pin down four cases. A whitespace-only current password produces the current-password error and makes no request. New "a " with confirm "a" produces the mismatch error. Matching "a " values lead to a `RegisterRequest` whose password is "a " with the space kept. A current password with a trailing space is passed through unchanged to the old-password field.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. onClick runs validation, which checks the three
- * fields in order. When all pass, it builds a RegisterRequest from the stored user's profile plus
- * the new and current passwords and hands it to registerAPI. registerAPI sends it through
+ * fields in order. A field holding only whitespace counts as empty, but the passwords themselves
+ * are compared and sent exactly as typed, spaces included. When all pass, it builds a
+ * RegisterRequest from the stored user's profile plus the new and current passwords and hands it
+ * to registerAPI. registerAPI sends it through
  * updateProfile asynchronously behind a progress dialog. On a true result it replaces the stored
  * user with the returned data and pops this screen off the back stack; the server's message is
  * shown as a toast either way.
@@ -62,19 +64,22 @@
 
     private void validation() {
 
-        // Inputs are trimmed, so a blank entry counts as empty and surrounding spaces are never
-        // sent as part of a password.
-        String currentPassword = mEdtCurrentPassword.getText().toString().trim();
-        String newPassword = mEdtNewPassword.getText().toString().trim();
-        String confirmPassword = mEdtConfirmPassword.getText().toString().trim();
+        // Inputs are kept exactly as typed. Spaces at either end are valid password characters,
+        // and trimming them would set or check a different password from the one the user
+        // entered. Whitespace only matters when deciding whether a field is empty.
+        String currentPassword = mEdtCurrentPassword.getText().toString();
+        String newPassword = mEdtNewPassword.getText().toString();
+        String confirmPassword = mEdtConfirmPassword.getText().toString();
 
         // Only the first failing check sets an error, so at most one field is flagged per tap.
-        if (TextUtils.isEmpty(currentPassword)) {
+        // The emptiness checks ignore surrounding whitespace, so a blank entry is still rejected.
+        if (TextUtils.getTrimmedLength(currentPassword) == 0) {
             mEdtCurrentPassword.setError("Please enter current password");
-        } else if (TextUtils.isEmpty(newPassword)) {
+        } else if (TextUtils.getTrimmedLength(newPassword) == 0) {
             mEdtNewPassword.setError("Please enter new password");
-        } else if (TextUtils.isEmpty(confirmPassword)) {
+        } else if (TextUtils.getTrimmedLength(confirmPassword) == 0) {
             mEdtConfirmPassword.setError("Please enter confirm password");
+        // The match is exact, so a confirmation that differs only by outer spaces is caught.
         } else if (!confirmPassword.equals(newPassword)) {
             mEdtConfirmPassword.setError("Confirm password not match");
         } else {
@@ -87,6 +92,8 @@
             registerRequest.setFirstName(mAppSettings.getUser().getFirstName());
             registerRequest.setLastName(mAppSettings.getUser().getLastName());
             registerRequest.setEmail(mAppSettings.getUser().getEmail());
+            // Both passwords go out untrimmed, so the server checks and stores the same characters
+            // the user typed.
             registerRequest.setPassword(newPassword);
             // The current password goes in the old-password field next to the new one.
             registerRequest.setOldPassword(currentPassword);
